On every downward scroll, the guest message list gathers row counts and a first visible position that play no part in deciding whether to load the next page. This suggests a position check that does not exist and obscures the real paging rule. Simplify the scroll handling so it shows only what decides paging. When pages are requested must stay exactly the same.

The scroll callback does two unrelated things when dy is above zero. First it casts the layout manager to LinearLayoutManager three times and stores childCount, itemCount and findFirstVisibleItemPosition() in mVisibleItemCount, mTotalItemCount and mPastVisibleItems. Then it tests isLoading && !isNextPageUrl and, if that holds, raises page and calls getMessageAlertApi(). The three stored numbers never reach that test. They look like the ingredients of an "is the user near the end" check, and the existing comment has to say outright that there is no check of position. A reader still has to trace three fields to confirm it.

I want the callback to state the rule once: a downward scroll, no pending page request, and isNextPageUrl false. That means dropping the three fields together with their assignments, and folding the direction test into the same condition, since nothing else is left inside the outer block. The fields are private, so only this class can be reading them; a search of the class before removal settles that, and the compiler would reject any read left behind. The other direction would be to put the numbers to use in a real end-of-list check. That may be a sensible feature, but it would delay requests that go out on the first downward scroll today, so it is a change of behaviour and does not belong in a simplification.

Two inputs show that the outcome holds. With dy = 12, isLoading true, isNextPageUrl false and page 1, the present code stores the three numbers, then sets isLoading to false, moves page to 2, shows mPbLoadMore and requests. The new condition is true for the same values and runs the same four statements in the same order. If another event arrives with dy = 12 while isLoading is still false, the present code refreshes the three numbers and does nothing more; the new code does nothing at all. With dy = 0 or a negative dy, neither version gets past the direction test.

The combined condition only reads a parameter and two flags, so joining the tests with && has no side effect to reorder. One small difference is that the casts to LinearLayoutManager disappear from the callback. They could only matter if the list had some other layout manager or none, which is probably never the case here, and paging has no need of them anyway. The comment about position stays true, but it should now mention the direction as well, because that is part of the same condition.

GuestHomeActivity opens this screen by its class alone, so it is unaffected. A test should pin the rule down rather than the removed bookkeeping: one downward scroll with isLoading true and isNextPageUrl false yields exactly one request for the next page, a second scroll before any result yields none, and an upward scroll or isNextPageUrl true yields none either.

@@ -55,9 +55,6 @@
      * scroll paging stays off.
      */
     private var isLoading = true
-    private var mPastVisibleItems: Int = 0
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
     /**
      * Copied from each callback; while it is true, scrolling requests no further page.
      */
@@ -127,23 +124,17 @@
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) { //check for scroll down
-                    mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
-                    mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
-                    mPastVisibleItems =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // While a next page exists (isNextPageUrl false) and no page request is
-                    // pending (isLoading), a downward scroll raises page and requests it; there is
-                    // no check of position.
-                    if (isLoading && !isNextPageUrl) {
-                        // Clearing the flag before the request makes further scroll events ignore
-                        // paging. For example, page 1 becomes 2 once, and later scrolls ask for
-                        // nothing until the callback sets isLoading true again.
-                        isLoading = false
-                        page++
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        getMessageAlertApi()
-                    }
+                // While a next page exists (isNextPageUrl false) and no page request is pending
+                // (isLoading), a downward scroll (dy > 0) raises page and requests it; there is
+                // no check of position.
+                if (dy > 0 && isLoading && !isNextPageUrl) {
+                    // Clearing the flag before the request makes further scroll events ignore
+                    // paging. For example, page 1 becomes 2 once, and later scrolls ask for
+                    // nothing until the callback sets isLoading true again.
+                    isLoading = false
+                    page++
+                    mPbLoadMore?.visibility = View.VISIBLE
+                    getMessageAlertApi()
                 }
             }
         })
